Livestream teaser rows only react to a tap. A screen that wants to offer secondary actions for a live event, such as a context menu with share or remind options, has no way to learn that the user pressed and held a row. Please let callers optionally react to a long press, for both full-width and wide rows. They need the event and the pressed row, so that a menu can be anchored to it, and they must be able to decline the press so that it still counts as a tap. Long presses should not be tracked as clicks. Screens that do not ask for this must behave exactly as today.

The delegate currently knows one gesture. `attachListeners` calls `super.attachListeners()` and then sets a click listener on `teaserView`. That listener looks up the bound event, calls `clickListener.onTeaserClick(teaser)` and then tracks the click. `ClickListener` has a single method, `onTeaserClick(item: LiveEvent)`, and neither `create` nor `createWide` accepts anything for another gesture.

So a screen that wants a context menu on a live event has nowhere to attach it. It could look up the row in the list and set a listener from outside, but then it would have to work out which event the row shows. The view holder already has that answer in `item`, so the holder is the right place to handle the press.

The first design question is where the callback belongs. Adding a method to `ClickListener` is tempting, because that object already travels through both factories. However, `ItemActionHandler` implements `ClickListener` alongside other listener interfaces, so a new abstract method would stop it from compiling. A method with a default body would avoid that, but the holder could then not tell an implementer that cares about long presses from one that does not.

That distinction matters on Android. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce this as an available action. If I set the listener on every row, existing screens would advertise a gesture that does nothing. I therefore want a separate `LongClickListener` that is nullable, and a row whose holder has none must not have the platform setter called on it at all.

The second question is what the callback receives. The event is obvious. The row view is needed as well, because a popup menu needs an anchor, and without one the caller is back to searching the list. The platform hands the pressed view to the long-click lambda, so I can pass it straight on. Rows are recycled, so the interface comment should warn callers not to keep that view after the call.

The third question is the return value. The platform expects a Boolean from a long-click listener. `true` means the press is consumed, and no click follows on release. `false` means it is not consumed, and the release still produces a click. I pass the caller's answer through unchanged, so a screen can open a menu for some events and decline others. A fixed `true` would swallow the tap for declined events, and a fixed `false` would open the livestream behind the menu.

For tracking, the click path reports `PianoEventTracker.TeaserEventType.TEASER_CLICK`. A consumed long press is not a click, and reporting it as one would inflate the click numbers. I leave it untracked and say so in the comments. If the press is declined, the click that follows runs through the existing click listener and is tracked as usual, which is correct because the row then really does behave as tapped.

An example shows the difference. Suppose a row is bound to event A and the user holds it past the long-press timeout, then releases. The present lines set no long-click listener, so, unless the superclass or the view itself adds one, the release counts as a click: `onTeaserClick(A)` runs and `TEASER_CLICK` is tracked. With a long-click listener that returns `true`, `onTeaserLongClick(A, row)` runs and neither of those two happens. With one that returns `false`, `onTeaserLongClick(A, row)` runs first, and `onTeaserClick(A)` and the tracking follow on release. With no long-click listener, the outcome is the same as under the present lines.

The edge case of an unbound row needs the same care as the click has today. The click listener reads `item as LiveEvent?` at the moment of the click and returns when it is null, so nothing is reported or tracked. The long press needs the same late read, since a recycled row may show a different event from the one it had when the listeners were attached. I put that read in a small private `boundEvent()` so that both gestures share one rule. For an unbound row the long press returns `false`, the release may still produce a click, and that click finds null and does nothing.

Compatibility depends on parameter order. Some callers use `create(listener, themeResId, eventTracker)` positionally, and another omits the theme and passes `eventTracker` by name. If the new parameter goes last with a default of `null`, both forms compile and get what they get today. Placing it next to `clickListener` would read slightly better but would break the positional calls. `TeaserViewHolder` has a public constructor, so its new parameter also goes last and defaults to `null`. The delegate's own constructor is private and called only by the factories, so it needs no default.

Both factories have to accept the listener. `create` and `createWide` differ in the width they pass, `MATCH_PARENT` against `DimenRes.teaserWidth`, and nothing about a long press depends on width. Supporting only one of them would leave a puzzling gap. The existing comment about the default theme stays true, and I extend it to say that the long-click listener is optional in both. The header comment describes the click behaviour, so it should mention the long press too.

I considered offering the long press as a plain function type instead of an interface. A lambda would be shorter at the call site, but the file already expresses its callback as a nested interface, and handlers in this program implement such interfaces directly. A nested `LongClickListener` follows that convention, and its comment gives the meaning of the Boolean a natural home.

A test should pin down four things. A holder built without a long-click listener leaves `isLongClickable` on the row as it was after `super.attachListeners()`. A holder with one passes the currently bound event and the row itself, including after the holder is rebound from event A to event B. `performLongClick()` returns the listener's own answer, and the tracker is not called by the long press. An unbound holder returns `false` without calling the listener. A check that `createWide` forwards the listener is also worthwhile, since each factory passes it on separately.

@@ -3,7 +3,9 @@
  * height chosen by the factory. create makes rows that fill the parent's width, and createWide
  * makes rows with the fixed teaser width; both wrap content vertically. Each TeaserViewHolder
  * shows its event in a LivestreamTeaserView. On a click it passes the event to the ClickListener,
- * then tracks the click using the event's own tracking label.
+ * then tracks the click using the event's own tracking label. Callers may also pass a
+ * LongClickListener, which gets the event and the pressed row on a long press. Long presses are
+ * not tracked.
  */
 package app.live.adapter
 
@@ -30,7 +32,8 @@
     private val themeResId: Int,
     private val width: Int,
     private val height: Int,
-    private val eventTracker: TeaserTracker
+    private val eventTracker: TeaserTracker,
+    private val longClickListener: LongClickListener?
 ) : SectionHolderFactory(LayoutIds.liveEventTeaser) {
 
     override fun inflateView(parent: ViewGroup, layoutId: Int): View {
@@ -50,31 +53,38 @@
     }
 
     override fun createSectionViewHolder(view: View): SectionViewHolder {
-        return TeaserViewHolder(view, clickListener, eventTracker)
+        return TeaserViewHolder(view, clickListener, eventTracker, longClickListener)
     }
 
     companion object Factory {
 
         /**
          * Only create has a default theme; createWide requires the caller to pass one.
+         *
+         * The longClickListener is optional in both. Without it, the rows are not made
+         * long-clickable.
          */
         fun create(
             clickListener: ClickListener,
             themeResId: Int = AppTheme.defaultTheme,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            longClickListener: LongClickListener? = null
         ): LivestreamTeaserDelegate {
             return LivestreamTeaserDelegate(
-                clickListener, themeResId, MATCH_PARENT, WRAP_CONTENT, eventTracker
+                clickListener, themeResId, MATCH_PARENT, WRAP_CONTENT, eventTracker,
+                longClickListener
             )
         }
 
         fun createWide(
             clickListener: ClickListener,
             themeResId: Int,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            longClickListener: LongClickListener? = null
         ): LivestreamTeaserDelegate {
             return LivestreamTeaserDelegate(
-                clickListener, themeResId, DimenRes.teaserWidth, WRAP_CONTENT, eventTracker
+                clickListener, themeResId, DimenRes.teaserWidth, WRAP_CONTENT, eventTracker,
+                longClickListener
             )
         }
     }
@@ -84,10 +94,23 @@
         fun onTeaserClick(item: LiveEvent)
     }
 
+    interface LongClickListener {
+
+        /**
+         * Called when the row showing item is long-pressed. The row can serve as the anchor of a
+         * popup menu, but it is recycled, so it must not be kept after the call.
+         *
+         * Return true if the press was handled. If false is returned, releasing the row still
+         * counts as a click and is reported to the ClickListener and tracked as one.
+         */
+        fun onTeaserLongClick(item: LiveEvent, row: View): Boolean
+    }
+
     class TeaserViewHolder(
         view: View,
         private val clickListener: ClickListener,
-        private val eventTracker: TeaserTracker
+        private val eventTracker: TeaserTracker,
+        private val longClickListener: LongClickListener? = null
     ) : SectionViewHolder(view) {
 
         /**
@@ -100,12 +123,25 @@
             this.bindTeaser(item as LiveEvent)
         }
 
+        /**
+         * The event bound at the moment of the call, or null if none is bound. Clicks and long
+         * presses read it when they happen, so a recycled row reports the event it shows now.
+         */
+        private fun boundEvent(): LiveEvent? = item as LiveEvent?
+
         override fun attachListeners() {
             super.attachListeners()
+            // Setting a long click listener makes the view long-clickable, so this is done only
+            // if a caller wants long presses.
+            longClickListener?.let { listener ->
+                teaserView.setOnLongClickListener { row ->
+                    val teaser = boundEvent() ?: return@setOnLongClickListener false
+                    listener.onTeaserLongClick(teaser, row)
+                }
+            }
             teaserView.setOnClickListener {
-                // The bound item is read when the click happens. If none is bound, nothing is
-                // reported or tracked.
-                val teaser = item as LiveEvent? ?: return@setOnClickListener
+                // If no event is bound, nothing is reported or tracked.
+                val teaser = boundEvent() ?: return@setOnClickListener
                 clickListener.onTeaserClick(teaser)
                 // Tracking runs after the listener call and uses the bound adapter position, the
                 // section index and the event's trackingLabel.
